When a post has exactly four pictures, the grid puts three in the first row and leaves one alone in the second, which looks lopsided. Screens should be able to choose a two-by-two square for four pictures instead. Every existing screen should keep today's layout unless it opts in.

Today onMeasure knows only two shapes. A single child gets one column of up to singleImageSize. Any other count gets COLUMNS, which is three, with the cell width taken from the padded width less two gaps. onLayout then places each child from columnCount and gridSize. Four images therefore come out as a row of three plus one stray cell. That is the classic awkward case for a nine-grid. The fix belongs in the step that chooses the column count, because onLayout already follows whatever columnCount holds.

I want this to be an opt-in per grid, not a change of default. Several screens call setAdapter and get the three-column layout today, and they should see no difference. A per-instance boolean with a setter fits. It should not be static like mImageLoader, since the loader is shared for a different reason. The setter calls requestLayout, so it works whether it runs before or after setAdapter. For four images with the flag on, columnCount becomes 2. gridSize keeps the three-column cell size, so the square matches the cells of grids with five or more images instead of stretching to full width. Recomputing the cell for two columns would make four pictures larger than six, which looks wrong in a feed.

Take 1080px of available width and 9px spacing, so cells are 354px. With four images and the flag off, nothing changes: i = 3 lands at column 0, row 1, left 0 and top 363 from the padding. With the flag on, rowCount is (4+1)/2 = 2, so the height stays 354*2 + 9 = 717 plus padding. i = 3 now lands at column 1, row 1, left 363 and top 363. The square is 717px wide and the right third stays empty. Counts of one, two, three and five or more ignore the flag. The measure comments need updating so they no longer claim four images always use three columns.

A test should pin down three things. Four images with the flag on give child 3 at left 363 in the 1080px case. With the flag off, the old positions hold. The measured height is the same either way.

@@ -34,6 +34,8 @@
     private final int singleImageSize;
     private NineGridViewClickAdapter mAdapter;
     private int gridSize, columnCount;
+    /** When true, exactly four images are laid out two by two instead of three plus one. */
+    private boolean fourImagesInSquare;
 
     public interface ImageLoader {
         /**
@@ -56,6 +58,14 @@
         // At density 3, spacing is 9px and a lone image is at most 750px square.
         gridSpacing = (int) (3 * density);
         singleImageSize = (int) (250 * density);
+    }
+
+    /**
+     * 四张图时是否按 2x2 排列；cells keep the three-column size. Off by default.
+     */
+    public void setFourImagesInSquare(boolean fourImagesInSquare) {
+        this.fourImagesInSquare = fourImagesInSquare;
+        requestLayout();
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
@@ -83,17 +93,18 @@
         int count = getChildCount();
         int height = 0;
         if (count > 0) {
-            // One image uses one column, up to singleImageSize wide; otherwise three columns share
-            // the width less two gaps, so 1080px with 9px gaps gives 354px cells.
+            // One image uses one column, up to singleImageSize wide; otherwise cells are sized for
+            // three columns sharing the width less two gaps, so 1080px with 9px gaps gives 354px
+            // cells. Four images use two of those columns when fourImagesInSquare is set.
             if (count == 1) {
                 columnCount = 1;
                 gridSize = Math.min(singleImageSize, available);
             } else {
-                columnCount = COLUMNS;
+                columnCount = (count == 4 && fourImagesInSquare) ? 2 : COLUMNS;
                 gridSize = (available - gridSpacing * (COLUMNS - 1)) / COLUMNS;
             }
-            // Ceiling division: four images make (4+2)/3 = 2 rows, so the height is 354*2 + 9 =
-            // 717 plus vertical padding.
+            // Ceiling division: four images make (4+2)/3 = 2 rows, or (4+1)/2 = 2 rows as a
+            // square, so the height is 354*2 + 9 = 717 plus vertical padding either way.
             int rowCount = (count + columnCount - 1) / columnCount;
             height = gridSize * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
             int childSpec = MeasureSpec.makeMeasureSpec(Math.max(gridSize, 0), MeasureSpec.EXACTLY);
